When one of these sheet actions runs, the composable that owns the sheet has no way to learn that the block it started on the sheet state has ended. The job stays inside the action, the call only returns Unit, and the completion handler belongs to navigation. An owner that must reset its own state afterwards has to guess the moment. Let the creator of the action optionally supply a callback that is told when the block ends, after navigation has been handled, and whether it ended normally, by cancellation or by failure. Actions created as today must behave as before.

The action starts a block through BuildersKt.c and gets a Job back. In the default branch that is job2, and the only thing done with it is attaching a SheetNavigationHandler2 before returning unit. The selector 0 branch ends the same way with job. Once invoke returns, nobody outside holds the Job, so the end of the block is known to the navigation handler and to no one else.

That matters because the code that shows the sheet probably keeps some state of its own, such as a flag that decides whether the sheet is composed at all. Resetting it when the tap arrives is too early, since the block has only just been started. Watching the sheet state separately would mean a second observer for an event this class already has in hand. The gap is therefore small: the Job is here, and it needs one more optional listener.

I considered returning the Job from invoke, but callers of a no-argument callback get Unit today, and Compose click handlers expect that. Extending SheetNavigationHandler2 would mix the owner's concern into navigation and would reach into another class. A plain optional constructor argument suits this class best, because everything else it needs already arrives through the constructor. The six-argument constructor stays and forwards null, so existing call sites compile and run unchanged.

For the callback's shape I take a Function1 that accepts a Throwable, which is what invokeOnCompletion itself expects. The library passes null for normal completion, a CancellationException for cancellation and the original error for a failure. Passing that through lets an owner tell a sheet that finished its work from one that was interrupted, which a no-argument callback would hide. It also saves an adapter class. The price is that the owner inherits the library's rules for completion handlers: be quick, do not throw, and do not assume a particular thread. I state this next to the registration, since a Compose author may not expect it.

Order is the other decision. The callback is registered after the navigation handler in both branches, so navigation comes first and the owner's clean-up second. The reverse could let an owner drop the sheet from composition before navigation has happened. If the Job is already finished when the handlers are attached, for example because the scope was cancelled earlier, each registration fires at once, and the order still holds. Both branches need the same null check, so it lives in one small private method rather than being written twice.

Take an action built with selector 0 and no callback. Today it attaches the handler with argument 2 and returns Unit; afterwards onFinished is null, the extra method does nothing, and the result is identical. Now take selector 1 with a callback that clears a flag. Today there is no constructor that accepts it. With the new one, the default branch attaches the handler with argument 1, then the callback; when the block ends normally the callback receives null, and if the scope is cancelled midway it receives a CancellationException and can leave the flag alone.

Tests should pin down four things: the callback does not fire while the block is still suspended, it fires once per invocation with null after normal completion, it gets a cancellation cause when the scope is cancelled, and it runs after navigation for both selectors. A further case should build the action through the six-argument constructor and confirm that navigation still happens. Whether SheetNavigationHandler2 itself looks at the cause still has to be checked, but nothing here depends on it, since it is attached exactly as it is now. The class comment also has to mention the optional callback, because it currently describes only the navigation handler.

@@ -3,6 +3,8 @@
  * attaches a SheetNavigationHandler2 to the returned Job. The handler therefore runs only once
  * that block completes. The selector picks one of two block classes and the handler's last
  * argument, while both handlers get the same sheet view model, MainViewModel and NavController.
+ * The owner of the sheet may also pass a callback. It is attached to the same Job after the
+ * navigation handler, for either selector, and receives the cause with which the block ended.
  */
 package com.quaralio.lane.presentation.compose.sheets;
 
@@ -13,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,8 +29,15 @@
     public final MainViewModel mainViewModel;
     public final NavController navController;
     public final int selector;
+    // Null when the owner of the sheet does not need to know that the block has ended.
+    public final Function1<? super Throwable, Unit> onFinished;
 
     public SheetLaunchAction(CoroutineScope coroutineScope, SheetState sheetState, SheetViewModel sheetViewModel, MainViewModel mainViewModel, NavController navController, int i) {
+        this(coroutineScope, sheetState, sheetViewModel, mainViewModel, navController, i, null);
+    }
+
+    public SheetLaunchAction(CoroutineScope coroutineScope, SheetState sheetState, SheetViewModel sheetViewModel, MainViewModel mainViewModel, NavController navController, int i, Function1<? super Throwable, Unit> function1) {
+        this.onFinished = function1;
         // The caller supplies the selector: 0 picks the first branch and every other value picks
         // the default one.
         this.selector = i;
@@ -49,6 +59,7 @@
                 // added.
                 SheetNavigationHandler2 sheetNavigationHandler2 = new SheetNavigationHandler2(this.viewModel, this.mainViewModel, this.navController, 2);
                 ((JobSupport) job).invokeOnCompletion(sheetNavigationHandler2);
+                attachOnFinished(job);
                 return unit;
             default:
                 // Apart from the block class and the handler argument, this branch is the same as
@@ -56,7 +67,20 @@
                 Job job2 = BuildersKt.c(this.scope, null, new GlobalActionBottomSheetKt$GlobalActionBottomSheet$8$2$59$1$1(this.sheetState, null), 3);
                 SheetNavigationHandler2 sheetNavigationHandler22 = new SheetNavigationHandler2(this.viewModel, this.mainViewModel, this.navController, 1);
                 ((JobSupport) job2).invokeOnCompletion(sheetNavigationHandler22);
+                attachOnFinished(job2);
                 return unit;
         }
     }
+
+    /*
+     * Call this only after the navigation handler is attached, so that navigation comes first.
+     * The callback gets null when the block completed normally, a CancellationException when it
+     * was cancelled, and the error itself when it failed. As a completion handler it has to be
+     * quick, must not throw and cannot rely on being called on a particular thread.
+     */
+    private void attachOnFinished(Job job) {
+        if (this.onFinished != null) {
+            ((JobSupport) job).invokeOnCompletion(this.onFinished);
+        }
+    }
 }
